The error-path tests repeat the same pieces over and over: the quiz test JSON, the Gson parse, the call that puts a screen on the back stack, the "show a screen, then wait for its request" sequence, the hidden-progress-bar check, the expected Home tiles and the lookup of the active network. Every test also shuts its mock server down by hand as its last line, so any failed check leaves that server running. Each piece should be written once, and every server a test starts should be shut down even when one of its checks fails. No check may be dropped or loosened.

This test class drives the app through error situations: offline start, offline quiz with a retry dialog, unusual quiz replies, HTTP 500 on every screen, and leaving a screen before its delayed reply arrives. To do that it starts a `MockWebServer` through `answerAll`, points `Constants.Companion.setBaseURL` at it and then waits on the UI. Reading it as a whole, the same few fragments of code show up again and again, written out in full each time.

The most obvious one is the quiz payload `"{\"iTestID\":\"11\",\"cLevelCd\":\"B\"}"`. It appears in `screens()`, in the offline quiz test and in the no-questions test. A second copy of the Gson parsing, `new Gson().fromJson(..., Assesment.class)`, sits in both `open` and `screens()`. The call `activity.replaceFragment(x, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` appears in `open` and in the two loops that walk `screens()`. Those two loops also repeat the same three steps: read the request count, show the screen, and wait until the count has grown. The visibility check `view(R.id.progressBar).getVisibility() == View.GONE` is written out three times. The expected tile list `Arrays.asList("Quotes", "Story", "Video")` appears twice, and so does the cast-and-call that fetches the active `NetworkInfo`.

The more consequential weakness is the server lifecycle. Every test that calls `answerAll` ends with `mock.shutdown()` as its last statement. If a `waitFor` times out or an `assertEquals` fails before that line, the server is never shut down, and its socket and dispatcher thread stay alive for the rest of the run. Take `newsHttpErrorLeavesTheListEmpty`. If `rows(R.id.recyclerView)` came back non-empty, the assertion would throw and `mock.shutdown()` would never run. The same is true of the per-screen loop, where a failed `FLAG_NOT_TOUCHABLE` assertion on, say, the third screen would leak the 400 ms-delayed server.

For the lifecycle, I want `answerAll` to record each server it starts in a list on the test instance, and a JUnit `@After` method to shut all of them down and clear the list. This is better than wrapping every test body in try/finally. That would add nesting to five tests and still rely on each author remembering the pattern, while a single `@After` covers every test that calls `answerAll`, including ones written later. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the servers go down before whatever teardown `AppTestBase` probably does for the activity. I'll give the method a specific name, `shutDownMockServers`, so it is unlikely to clash with a base-class method. `answerAll` keeps returning the server, because several tests read `getRequestCount()` from it inside their wait conditions.

With shutdown handled centrally, the trailing `mock.shutdown()` goes away from the offline test, the no-questions test, the news test, the HTTP-error test and the leave-while-loading test. In the no-questions test, the local `mock` then has no other use, so the call to `answerAll` becomes a bare statement. The offline test still needs its local, because it asserts `assertEquals(0, mock.getRequestCount())`, and that assertion stays.

For the duplicated fragments, I'll add small private helpers and two constants next to the existing `network()` and `open`. `LEVEL_TEST` holds the quiz JSON. `TILES` holds the three tile names. `activeNetwork()` returns the currently active `NetworkInfo`. `assesment(json)` does the Gson parse. `show(fragment)` puts a screen on the back stack. `showAndAwaitRequest(mock, screen)` takes the count, shows the screen and waits for a newer request. `progressHidden()` is the visibility check. `open` then becomes a one-liner on top of `show` and `assesment`, and the last entry of `screens()` becomes `AssesmentDetailFragment.newInstance(assesment(LEVEL_TEST))`.

The one change that needs care is in the HTTP-error loop. Today it waits on a single condition, `mock.getRequestCount() > sent && progressBar GONE`. After the change it calls `showAndAwaitRequest` and then waits separately with `progressHidden()`. These are equivalent. The request count of a `MockWebServer` only grows, so once `getRequestCount() > sent` holds it keeps holding, and the second wait asks for exactly the remaining half of the old conjunction. The leave-while-loading loop only ever waited on the count, so it maps directly onto `showAndAwaitRequest`.

The news test keeps its combined condition, `screen() instanceof NewsFragment && mock.getRequestCount() == 1 && progressHidden()`. Its `== 1` check is stricter than the helper's "more than before" and must not be loosened, so only the visibility part is swapped for the helper.

Take the no-questions test as an example. Today, `open("{\"iTestID\":\"11\",\"cLevelCd\":\"B\"}")` parses an `Assesment` with test id 11 and level B, wraps it in `AssesmentDetailFragment.newInstance` and replaces the fragment with back-stack true and `TRANSIT_FRAGMENT_OPEN`. After the change, `open(LEVEL_TEST)` goes through `assesment` and `show` and produces the identical fragment with the same transaction arguments. The test id 99 case still passes its own literal through `open`, because it deliberately differs from `LEVEL_TEST`.

As a second example, take a screen in the HTTP-error loop when the server has already seen four requests. Today `sent` is 4, and the wait ends once the count is at least 5 and the progress bar is GONE. After the change, `showAndAwaitRequest` records 4, waits until the count exceeds 4, and then `progressHidden()` waits for GONE. That is the same end state.

A few edge cases need checking. In the offline test, `answerAll` runs before the activity is built, but the recording it now does touches only the list, not `activity`, so that order still works. `activeNetwork()` does read `activity`. It is only called after `launch()`, in exactly the two places that currently inline the expression, so it never sees a null activity. Lambdas in the helpers capture the `mock` parameter and the `sent` local, and both are effectively final, so they compile as before. `view`, `rows` and `waitFor` come from `AppTestBase` and are already called in this form. Wrapping `progressHidden()` in a lambda keeps the call compatible with whatever functional type `waitFor` takes, which is probably a boolean supplier.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else already in use stays needed. `Arrays` backs `TILES`. `ConnectivityManager` and `Context` back `network()` and `activeNetwork()`. `FragmentTransaction` moves into `show`. `Gson` and `Assesment` move into `assesment`. `View` moves into `progressHidden`.

Some comments travel with the code they describe. The note that the count taken before each screen ties the wait to that screen's own request moves onto `showAndAwaitRequest`. The note that the screen goes on the back stack the way a menu screen does moves onto `show`. The note that Gson fills only the named fields moves onto `assesment`. The loop in the leave-while-loading test keeps its comments about going back online, going offline before back, idling and the 900 ms wait, because all of those still describe its remaining lines.

Every assertion stays. That covers the empty skills and video lists, the tile list, the zero request count, the dialog message, the three quiz rows after retry, the empty question text with no toast, the "Questions soon" toast, the empty news list, the empty video list after the HTTP error, and the `FLAG_NOT_TOUCHABLE` check for each screen. The tests themselves are the check for this refactor: each one should pass exactly as before. In addition, a server started by a test that fails part-way is now shut down by `shutDownMockServers`, instead of lingering until the JVM exits.

@@ -31,12 +31,15 @@
 import com.gardelio.utilities.Constants;
 import com.google.gson.Gson;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ErrorPathsTest extends AppTestBase {
+    /** The quiz that the quiz cases open; it is also the last of screens(). */
+    private static final String LEVEL_TEST = "{\"iTestID\":\"11\",\"cLevelCd\":\"B\"}";
+
+    /** The three Home tiles, which are built without a request. */
+    private static final List<String> TILES = Arrays.asList("Quotes", "Story", "Video");
+
+    /** Every server started by answerAll, so that each is shut down even when a check fails. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    @After
+    public void shutDownMockServers() throws Exception {
+        for (MockWebServer mock : servers) {
+            mock.shutdown();
+        }
+        servers.clear();
+    }
+
+    /** The network that is active now, kept so that it can be put back after going offline. */
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
+
     private ShadowConnectivityManager network() {
         // Setting this shadow's active network to null makes Utility.isOnline return false for the
         // whole app.
@@ -65,14 +91,35 @@
         });
         mock.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         Constants.Companion.setBaseURL(mock.url("/").toString());
+        // Shut down by shutDownMockServers after the test.
+        servers.add(mock);
         return mock;
     }
 
+    private static Assesment assesment(String json) {
+        // Gson fills only the fields named in the JSON.
+        return new Gson().fromJson(json, Assesment.class);
+    }
+
+    /** Puts the screen on the back stack, the same way a menu screen is shown. */
+    private void show(Fragment screen) {
+        activity.replaceFragment(screen, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
     private void open(String assesmentJson) {
-        // Gson fills only the fields named in the JSON. The screen goes on the back stack, the
-        // same way a menu screen does.
-        activity.replaceFragment(AssesmentDetailFragment.newInstance(new Gson().fromJson(assesmentJson, Assesment.class)),
-                true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        show(AssesmentDetailFragment.newInstance(assesment(assesmentJson)));
+    }
+
+    /** Shows the screen and waits until the mock has received a request from it. */
+    private void showAndAwaitRequest(MockWebServer mock, Fragment screen) {
+        // The count taken before the screen ties the wait to that screen's own request.
+        int sent = mock.getRequestCount();
+        show(screen);
+        waitFor(() -> mock.getRequestCount() > sent);
+    }
+
+    private boolean progressHidden() {
+        return view(R.id.progressBar).getVisibility() == View.GONE;
     }
 
     /** The screens, other than Home and News, that load from the server. */
@@ -83,7 +130,7 @@
         return new Fragment[] {new QuoteFragment(), new StoryFragment(), new VideoFragment(),
             SubCategoryFragment.newInstance(category.getICategoryID(), category.getTImagePath(), category.getVCategoryName()),
             new ClassesFragment(), new AboutFragment(), new AssesmentFragment(),
-            AssesmentDetailFragment.newInstance(new Gson().fromJson("{\"iTestID\":\"11\",\"cLevelCd\":\"B\"}", Assesment.class))};
+            AssesmentDetailFragment.newInstance(assesment(LEVEL_TEST))};
     }
 
     @Test
@@ -96,20 +143,18 @@
         // The lists that come from the server stay empty, while the three tiles, which need no
         // request, still show.
         assertTrue(rows(R.id.skillsRecycler).isEmpty() && rows(R.id.videosRecycler).isEmpty());
-        assertEquals(Arrays.asList("Quotes", "Story", "Video"), rows(R.id.quotesRecycler));
+        assertEquals(TILES, rows(R.id.quotesRecycler));
         // Zero requests proves that no screen reached the server while offline.
         assertEquals(0, mock.getRequestCount());
-        mock.shutdown();
     }
 
     @Test
     public void quizOfflineShowsTheDialogAndRetryLoadsOnceOnline() {
         launch();
         // Kept before going offline, so that the same network can be put back later.
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo online = activeNetwork();
         network().setActiveNetworkInfo(null);
-        open("{\"iTestID\":\"11\",\"cLevelCd\":\"B\"}");
+        open(LEVEL_TEST);
         // The quiz screen checks connectivity before it loads and shows a dialog when offline.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -145,10 +190,9 @@
         launch();
         // Status 1 with an empty data list makes the screen show the server's message as a toast
         // instead of a question.
-        MockWebServer mock = answerAll(200, "{\"responseStatus\":\"1\",\"responseMessage\":\"Questions soon\",\"data\":[]}", 0);
-        open("{\"iTestID\":\"11\",\"cLevelCd\":\"B\"}");
+        answerAll(200, "{\"responseStatus\":\"1\",\"responseMessage\":\"Questions soon\",\"data\":[]}", 0);
+        open(LEVEL_TEST);
         waitFor(() -> "Questions soon".equals(ShadowToast.getTextOfLatestToast()));
-        mock.shutdown();
     }
 
     @Test
@@ -159,9 +203,8 @@
         // Waiting for exactly one request and a hidden progress bar means the error path has
         // finished, not just the call.
         waitFor(() -> screen() instanceof NewsFragment && mock.getRequestCount() == 1
-                && view(R.id.progressBar).getVisibility() == View.GONE);
+                && progressHidden());
         assertTrue(rows(R.id.recyclerView).isEmpty());
-        mock.shutdown();
     }
 
     @Test
@@ -169,27 +212,23 @@
         launch();
         MockWebServer mock = answerAll(500, "", 0);
         for (Fragment screen : screens()) {
-            // The count taken before each screen ties the wait to that screen's own request.
-            int sent = mock.getRequestCount();
-            activity.replaceFragment(screen, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            waitFor(() -> mock.getRequestCount() > sent && view(R.id.progressBar).getVisibility() == View.GONE);
+            showAndAwaitRequest(mock, screen);
+            waitFor(() -> progressHidden());
         }
         // A new HomeFragment asks the failing server for videos again, and its video list stays
         // empty.
         menu(R.id.menu_home);
-        waitFor(() -> view(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor(() -> progressHidden());
         assertTrue(rows(R.id.videosRecycler).isEmpty());
         // The tiles are built without a request, so they survive the error.
-        assertEquals(Arrays.asList("Quotes", "Story", "Video"), rows(R.id.quotesRecycler));
-        mock.shutdown();
+        assertEquals(TILES, rows(R.id.quotesRecycler));
     }
 
     /** Back while a screen loads: its late reply neither fails nor leaves the window untouchable. */
     @Test
     public void leavingAScreenWhileItLoadsKeepsTheAppUsable() throws Exception {
         launch();
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo online = activeNetwork();
         // Status 0 with one record that has both tContent and tAboutDes, held back 400 ms so that
         // it arrives after the screen has been left.
         MockWebServer mock = answerAll(200, "{\"responseStatus\":\"0\",\"responseMessage\":\"No record found\","
@@ -197,9 +236,7 @@
         for (Fragment screen : screens()) {
             // Back online, so the next screen sends its request.
             network().setActiveNetworkInfo(online);
-            int sent = mock.getRequestCount();
-            activity.replaceFragment(screen, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            waitFor(() -> mock.getRequestCount() > sent);
+            showAndAwaitRequest(mock, screen);
             network().setActiveNetworkInfo(null); // Home, shown again, then asks for nothing
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen animates out and detaches
@@ -212,6 +249,5 @@
             assertEquals(screen.toString(), 0,
                     activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        mock.shutdown();
     }
 }
